The oak bonsai pot's sapling is completely static. Its two planes are locked at the angles set when the model is built, so a potted tree on a shelf looks frozen next to the world's moving foliage. Each drawing method also repeats the same list of pot parts, which makes any new way of drawing the sapling awkward to add.

Renderers should be able to draw the sapling gently turning back and forth over time. Existing calls to draw the bare pot, or the pot with a still sapling, must look exactly as they do now.

The model builds six pot parts (`bottom`, `side0` to `side3`, `dirt`) and two flat 8x8 sapling planes, `sap0` and `sap1`. The planes get fixed yaws in the constructor: 0.3665191 and -0.7679449. There are three drawing paths. The entity overload `func_78088_a` and `render(float)` draw only the pot. `leaves(float)` draws the pot and then both planes. `func_78087_a` just defers to the base class, and its comment says outright that the sapling turns are never changed per frame. So nothing anywhere moves the sapling. It always sits at the constructor pose.

The structure also makes a new sapling path costly. The same six `func_78785_a` calls appear once in the entity overload with `f5`, once in `render` with `angle`, and once more in `leaves`. Adding a moving variant written the same way would make a fourth copy of that list. Every later change to the pot would then have to be made in four places. So before adding motion I want the pot parts drawn by one private helper and the two planes by another. The public methods become short compositions of those helpers.

For the motion I want something that stays anchored in the dirt. Each plane's rotation point is its top corner: `sap0` sits at (-4, 13, 2) and reaches down to y=21. Tilting about x or z would therefore swing the bottom edge out of the soil. A turn about y keeps every vertex at its current height, so the plane stays planted and only twists about its vertical edge. The sway is therefore an offset added to the resting yaw: a sine of time with a small amplitude. I choose 0.07 radians, about 4 degrees, with a period of 80 ticks, which is four seconds per full swing at twenty ticks a second. Adding the same offset to both planes would make them move rigidly together like one object. So `sap0` gets rest plus sway and `sap1` gets rest minus sway, and the two planes move against each other.

The resting yaws currently live only as literals inside the `setRotation` calls. The sway has to return each plane to exactly those values, so they become named constants: `SAP0_REST_YAW` and `SAP1_REST_YAW`. The constructor passes these constants to `setRotation` instead of the literals. Their float values are the same, so the built model is bit-for-bit what it was. The amplitude and period become constants too, so the motion can be tuned in one place.

The time has to come from the caller, because the model has no clock. I see two routes. One is to drive it through `func_78087_a` from its `f2` argument, as animated entity models do. But the entity path never draws the sapling, and the renderers that show the sapling call `leaves(0.0625F)` directly without going through the entity hooks. Hanging the sway on `func_78087_a` would animate nothing that is actually drawn. The other route is a second `leaves` that takes a tick value alongside the scale. That fits how the renderers already choose between `render` and `leaves`: a renderer that wants motion passes its time, and one that does not keeps its current call. I take the overload.

A `ModelRenderer` stores its rotation in mutable fields, and the model instance is kept by its renderer and reused for every draw. If the moving overload left a swayed yaw behind, a later plain `leaves(float)` on the same instance would draw a turned sapling. So the moving overload puts the planes back at rest after drawing. In addition, `leaves(float)` sets the sway to zero itself before drawing. Its still pose then never depends on what ran before, even if an earlier draw was cut short. Setting a sway of 0F gives `SAP0_REST_YAW + 0F`, which is exactly 0.3665191F, and `SAP1_REST_YAW - 0F`, exactly -0.7679449F. That is the same state the constructor produces, so existing callers of `leaves(0.0625F)` get an unchanged picture.

The sine needs care with large inputs. A renderer will probably pass world time or a tile age plus partial ticks, and those grow without bound. The sine of a very large argument loses the fine phase that makes the motion smooth. So I first reduce the ticks modulo the period. That keeps the argument inside one cycle, and the remainder is computed before any multiplication by pi. Java's float `%` keeps the sign of the dividend, so a negative tick value gives a negative phase. The sine is odd, so that is still a valid point on the same wave with no jump at zero. The float input itself stops resolving fractions of a tick past about 8.4 million, which is a caller concern. I will note in the method comment that any steadily increasing tick count works, because only the remainder matters.

Non-finite input deserves a guard. A NaN or infinite tick count would go through `%` and `Math.sin` to NaN and land in both yaw fields, and the planes would vanish or smear. In that case the computation returns zero sway, so the sapling falls back to its rest pose rather than corrupting the rotation state.

Some numbers make this concrete. At ticks 0 the phase is 0 and the sway is 0, so the planes are at 0.3665191 and -0.7679449, identical to today's `leaves`. At ticks 20 the phase is a quarter cycle and the sine is 1. The sway is then 0.07, so `sap0` turns to 0.4365191 and `sap1` to -0.8379449. At ticks 60 the sine is -1, giving 0.2965191 and -0.6979449. At ticks 100 the remainder is 20, so it matches ticks 20 exactly, and the wrapping is invisible.

`render(float)` and the entity overload keep drawing only the pot, in the same order from `bottom` to `dirt`. They now reach those parts through the shared helper. `func_78088_a` still calls the base method and `func_78087_a` first, then hands `f5` to the helper. The sapling helper draws `sap0` before `sap1`, matching the old order in `leaves`. The scale argument is named `scale` in the helpers, because that is what the value really is. The public methods keep their `angle` parameter name, so nothing about their signatures changes.

Several comments become false and need fixing. The file header says `leaves(float)` is the only method that draws the planes and that the caller picks by visibility alone. It now has to mention the moving overload. The constructor comment about the turn angles should refer to the rest constants. The comment on `func_78087_a` claims the sapling turns never change per frame. That is no longer true in general, so it should say the entity path leaves the sapling alone and that motion comes from the tick overload. The `setRotation` note, saying only the saplings get a non-zero value and only on y, remains correct.

The other callers need nothing. `RenderItemBonsaiPotOak` only constructs the model. The two block renderers call `render(0.0625F)` and `leaves(0.0625F)`, both of which keep their signatures and output. A renderer that wants motion can switch its `leaves` call to pass a time value later. That belongs in those classes, not here.

A test should pin down three things. After `leaves(float)` the two `field_78796_g` values equal the constants exactly. The moving overload leaves them at rest once it returns. The sway computation returns 0 at ticks 0 and at NaN, returns 0.07 at ticks 20 and -0.07 at ticks 60 within a small tolerance, and gives the same result for ticks 20 and 100.

@@ -1,8 +1,10 @@
 /*
  * Builds the same pot as the plain bonsai pot model, with identical boxes, texture offsets and a
  * 64x64 texture, plus two flat sapling planes standing above the dirt. The entity render overload
- * and render(float) both draw only the six pot parts. leaves(float) is the only method that also
- * draws the two planes, so the caller picks the method by whether the sapling should show.
+ * and render(float) both draw only the six pot parts. The two leaves methods also draw the planes:
+ * leaves(float) in their resting pose, leaves(float, float) turning gently back and forth about
+ * their resting directions over time. The caller picks the method by whether the sapling should
+ * show and whether it should move.
  */
 package fr.ixlero.sushicraft.client.model;
 
@@ -21,6 +23,15 @@
     ModelRenderer dirt;
     ModelRenderer sap0;
     ModelRenderer sap1;
+
+  /** Resting turn of sap0 about the y axis, in radians (about 21 degrees). */
+  private static final float SAP0_REST_YAW = 0.3665191F;
+  /** Resting turn of sap1 about the y axis, in radians (about -44 degrees). */
+  private static final float SAP1_REST_YAW = -0.7679449F;
+  /** Largest extra turn about the y axis that the sway gives either plane (about 4 degrees). */
+  private static final float SWAY_AMPLITUDE = 0.07F;
+  /** Ticks for one full back-and-forth swing of the sapling. */
+  private static final float SWAY_PERIOD = 80F;
   
   public ModelBonsaiPotOak()
   {
@@ -70,16 +81,16 @@
       sap0.func_78793_a(-4F, 13F, 2F);
       sap0.func_78787_b(64, 64);
       sap0.field_78809_i = true;
-      // Turned about the y axis by 0.3665191 radians (about 21 degrees). sap1 below turns by
-      // -0.7679449 (about -44 degrees), so the two planes face different directions.
-      setRotation(sap0, 0F, 0.3665191F, 0F);
+      // Turned about the y axis by SAP0_REST_YAW (about 21 degrees). sap1 below turns by
+      // SAP1_REST_YAW (about -44 degrees), so the two planes face different directions.
+      setRotation(sap0, 0F, SAP0_REST_YAW, 0F);
       // Shares texture offset 48,0 with sap0, so both planes show the same image.
       sap1 = new ModelRenderer(this, 48, 0);
       sap1.func_78789_a(0F, 0F, 0F, 8, 8, 0);
       sap1.func_78793_a(-3F, 13F, -2.5F);
       sap1.func_78787_b(64, 64);
       sap1.field_78809_i = true;
-      setRotation(sap1, 0F, -0.7679449F, 0F);
+      setRotation(sap1, 0F, SAP1_REST_YAW, 0F);
   }
   
   @Override
@@ -91,12 +102,7 @@
 	
     // Only the pot parts are drawn here; sap0 and sap1 are left out, so the entity path never
     // shows the sapling.
-    bottom.func_78785_a(f5);
-    side0.func_78785_a(f5);
-    side1.func_78785_a(f5);
-    side2.func_78785_a(f5);
-    side3.func_78785_a(f5);
-	dirt.func_78785_a(f5);
+    renderPot(f5);
   }
 
   /**
@@ -105,26 +111,75 @@
    */
   public void render(float angle)
   {
-    bottom.func_78785_a(angle);
-    side0.func_78785_a(angle);
-    side1.func_78785_a(angle);
-    side2.func_78785_a(angle);
-    side3.func_78785_a(angle);
-	dirt.func_78785_a(angle);
-  }
-
-  /** Renders the pot together with the sapling planes. */
+    renderPot(angle);
+  }
+
+  /** Renders the pot together with the sapling planes in their resting pose. */
   public void leaves(float angle)
   {
+    // Puts the planes back at rest first, so a still sapling never depends on an earlier draw.
+    setSway(0F);
     // Draws the six pot parts in render(float)'s order, then the two planes at the same scale.
-    bottom.func_78785_a(angle);
-    side0.func_78785_a(angle);
-    side1.func_78785_a(angle);
-    side2.func_78785_a(angle);
-    side3.func_78785_a(angle);
-	dirt.func_78785_a(angle);
-	sap0.func_78785_a(angle);
-	sap1.func_78785_a(angle);
+    renderPot(angle);
+    renderSapling(angle);
+  }
+
+  /**
+   * Renders the pot together with the sapling planes, turned back and forth about their resting
+   * directions according to the given time. Any steadily increasing tick count works, with partial
+   * ticks included for smooth motion; only its remainder over one swing matters. The planes are
+   * left at rest afterwards.
+   */
+  public void leaves(float angle, float ticks)
+  {
+    setSway(swayAt(ticks));
+    renderPot(angle);
+    renderSapling(angle);
+    setSway(0F);
+  }
+
+  /** Draws the six pot parts at the given scale, bottom first and dirt last. */
+  private void renderPot(float scale)
+  {
+    bottom.func_78785_a(scale);
+    side0.func_78785_a(scale);
+    side1.func_78785_a(scale);
+    side2.func_78785_a(scale);
+    side3.func_78785_a(scale);
+	dirt.func_78785_a(scale);
+  }
+
+  /** Draws the two sapling planes at the given scale, sap0 first. */
+  private void renderSapling(float scale)
+  {
+	sap0.func_78785_a(scale);
+	sap1.func_78785_a(scale);
+  }
+
+  /**
+   * Turns the planes away from their resting yaws by the given sway. sap0 turns with it and sap1
+   * against it, so the two planes move in opposite directions. A sway of 0 restores the exact
+   * constructor pose.
+   */
+  private void setSway(float sway)
+  {
+    sap0.field_78796_g = SAP0_REST_YAW + sway;
+    sap1.field_78796_g = SAP1_REST_YAW - sway;
+  }
+
+  /**
+   * Sway in radians at the given time: a sine of amplitude SWAY_AMPLITUDE repeating every
+   * SWAY_PERIOD ticks. The time is reduced to one swing first, so large tick counts keep a precise
+   * phase. A time that is not a finite number gives no sway.
+   */
+  private static float swayAt(float ticks)
+  {
+    if (Float.isNaN(ticks) || Float.isInfinite(ticks))
+    {
+      return 0F;
+    }
+    float phase = (ticks % SWAY_PERIOD) / SWAY_PERIOD;
+    return SWAY_AMPLITUDE * (float)Math.sin(phase * 2D * Math.PI);
   }
   
   /**
@@ -139,8 +194,8 @@
   }
   
   /**
-   * Only defers to the base class, so the sapling turns set in the constructor are not changed per
-   * frame.
+   * Only defers to the base class. The entity path never draws the sapling, so its turns are left
+   * alone here; the moving sapling comes from leaves(float, float) instead.
    */
   @Override
   public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity)
